The city price-change row stores a price, a change flag and a change value, but it cannot relate its own price to an earlier one. Every service that records a change has to repeat the BigDecimal comparison itself, remember that equals is scale-sensitive, work out the difference and the relative change, and decide whether two rows belong to the same tenant, channel, province and city. The row should answer those questions itself, without changing any stored field, so the comparisons are done the same way everywhere.

Today the class is a bare bean. Each setter stores its argument and each getter returns it. The header comment says plainly that no method computes, rounds or cross-checks a value, and that any relation between price, priceChange and priceChangeValue is up to callers. That is accurate, but it also marks the gap. The thing this row exists to record is a change in price for one city, and the row has no way to describe a change relative to another price.

The price-recording service shows the cost of that. It builds a new row, sets the price to an average it computed, then loads the previous row for the same place. It decides "unchanged" by calling avgMoeny.compareTo on the stored price and testing for 0, and in that case it sets priceChange to -1. The comparison is right only because the caller remembered to use compareTo. The field comment on price warns that 3.20 and 3.2 differ under equals. A second caller that used equals would get it wrong without any sign of a problem, and one that passed a missing price to compareTo would throw a NullPointerException.

What I want is a small set of read-only helpers on the row. They compare its price with an earlier price, give the signed difference, give the relative change, and tell whether another row describes the same place. None of them writes a field. The existing contract, that setters never derive one price field from another, holds exactly as before.

I am deliberately not adding a method that sets priceChange from a comparison. The only encoding I can infer is that the service uses -1 for "equal". The codes for up and down probably live in the service or in the stored data, and I should not guess them inside the model. A wrong guess here would change what gets saved.

The direction helper, comparePriceTo, returns an Integer: 1 when the stored price is higher, -1 when it is lower, and 0 when the two are equal by value. It returns null when either price is missing, because a direction cannot be stated then. I return the signum of compareTo rather than the raw compareTo result, so callers can rely on exactly those three values. A second overload takes another row and compares against its price, returning null for a null row.

I also want a boolean, isPriceUnchangedFrom, for the case the service actually tests. It is true only when both prices are present and equal by value. For 3.2 against 3.20 it gives true. Under a naive equals check the same pair would be reported as a change.

The difference helper, priceDifferenceFrom, is price minus the earlier price, or null if either is missing. I leave the scale as BigDecimal's subtract produces it, the larger of the two scales, and I do not round. So 3.2 minus 3.20 gives 0.00, and 12.5 minus 10 gives 2.5. Rounding the difference would throw information away, and the caller can always round later.

The rate helper, priceChangeRateFrom, is different. Division has to round, so it takes an explicit scale and rounds HALF_UP. It returns (price minus earlier) divided by the absolute value of the earlier price, as a fraction, not a percentage. With price 12.5, earlier 10 and scale 4, it gives 0.2500. With price 9, earlier 12 and scale 4, it gives -0.2500. Dividing by the absolute value keeps the sign of the rate in line with comparePriceTo, even if a negative price ever turns up; the price comment states that nothing here rejects negatives. When the earlier price is zero, the rate is undefined, so I return null. I do not throw an ArithmeticException in that case, and comparePriceTo still reports the direction. I take the scale as a parameter instead of fixing one, because different reports may want different precision. I accept any int, since BigDecimal allows a negative scale. Because of this helper, the price comment's claim that nothing here rounds becomes false, so I reword it to say that only the rate helper rounds.

For place matching, isSameLocation compares tenantCode, channelCode, provinceCode and cityCode. It does not look at the names, because the province comment already says that names and codes are stored independently and never cross-checked. A missing code never matches, not even another missing code. Two rows that both lack a cityCode say nothing about being the same city, and treating null as equal would quietly pair rows that cannot be placed. A small private static helper does this null-never-matches comparison. I write it by hand rather than using Objects.equals, which treats two nulls as equal.

The comparison helpers do not check location themselves. It is tempting to have comparePriceTo(GdRsinfoPriceChangeCity) refuse rows from another city. But the service already selects the previous row by tenant and channel through a query map, and the exact keys are probably broader than this class knows. So I keep the two concerns separate and document that callers should check isSameLocation when they need to.

Besides the new methods, several comments have to change so they stay true. The header comment changes: setters still never derive fields, but the class now offers read-only comparison helpers. The class javadoc gets a short paragraph about them. The price comment names comparePriceTo and the single place that rounds. The priceChange comment notes that the helpers store nothing in priceChange or priceChangeValue. The province comment says that isSameLocation compares codes only. The only new import is java.math.RoundingMode.

Nothing a caller does today changes. No setter or getter changes, no field is added, and the stored shape of the row is the same, so mappers and anything that reads the table are unaffected. The service's existing compareTo check keeps working. It could later move to isPriceUnchangedFrom, but that is a separate step.

A test should pin down these cases. comparePriceTo gives 0 for 3.2 against 3.20, 1 for 12.5 against 10, -1 for 9 against 12, and null when either side is null. isPriceUnchangedFrom gives false when the earlier price is null. priceDifferenceFrom keeps scale, so 3.2 minus 3.20 compares equal to zero and has scale 2. priceChangeRateFrom gives 0.2500 and -0.2500 in the examples above, and null when the earlier price is zero, including 0.00. isSameLocation is false when any code is null on either side, and true when the codes match even though the names differ. Every helper must also be shown to leave priceChange and priceChangeValue exactly as they were.

@@ -2,29 +2,41 @@
  * Holds one gd_rsinfo_price_change_city row as a mutable bean: a BigDecimal price, an Integer
  * priceChange and a BigDecimal priceChangeValue, tied to a channel, a province and a city by code
  * and name, plus a class-tree name, member code-and-name pairs, an app-manage code, a statistical
- * time and five spare string slots. Every field is null until its setter runs and no method
- * computes, rounds or cross-checks a value, so any relation between the three price fields must be
- * kept by callers.
+ * time and five spare string slots. Every field is null until its setter runs. Setters store what
+ * they are given and never derive one price field from another, so any relation between price,
+ * priceChange and priceChangeValue must be kept by callers. Read-only helpers compare this row's
+ * price with an earlier price by compareTo, so scale does not matter; give the difference and the
+ * relative change, the latter rounded HALF_UP to a requested scale; and tell whether two rows
+ * describe the same tenant, channel, province and city by code. None of them writes a field.
  */
 package com.talvibex.laser.service.gd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Row of table gd_rsinfo_price_change_city: the properties the gd service reads and writes.
+ * <p>
+ * Besides plain accessors the row can relate its own price to an earlier price: see
+ * {@link #comparePriceTo(BigDecimal)}, {@link #isPriceUnchangedFrom(BigDecimal)},
+ * {@link #priceDifferenceFrom(BigDecimal)} and {@link #priceChangeRateFrom(BigDecimal, int)}. Use
+ * {@link #isSameLocation(GdRsinfoPriceChangeCity)} to check that an earlier row belongs to the same
+ * place before comparing against it. These helpers only read fields.
  */
 public class GdRsinfoPriceChangeCity {
 
 	/**
 	 * BigDecimal keeps scale: 3.20 and 3.2 differ under equals but compareTo returns 0, so compare
-	 * prices with compareTo; nothing here rounds or rejects negatives.
+	 * prices with compareTo, as comparePriceTo does; only priceChangeRateFrom rounds, and nothing
+	 * here rejects negatives.
 	 */
 	private BigDecimal price;
 	/**
 	 * priceChange is an Integer and priceChangeValue a BigDecimal; neither is derived from price,
 	 * so setting one leaves the other two unchanged, and calling setPrice with 12.5 does not
-	 * update priceChangeValue.
+	 * update priceChangeValue. The comparison helpers return their results without storing them
+	 * in either field.
 	 */
 	private Integer priceChange;
 	private BigDecimal priceChangeValue;
@@ -35,7 +47,8 @@
 	private String channelCode;
 	/**
 	 * provinceCode and provinceName, and cityCode and cityName, are stored independently; nothing
-	 * checks that a code and its name agree or that the two pairs are consistent.
+	 * checks that a code and its name agree or that the two pairs are consistent. isSameLocation
+	 * compares the codes only and ignores the names.
 	 */
 	private String provinceCode;
 	private String provinceName;
@@ -78,6 +91,49 @@
 		this.price = price;
 	}
 
+	/**
+	 * Compares the stored price with an earlier price by value, ignoring scale, so 3.2 against 3.20
+	 * gives 0. Returns 1 when the stored price is higher, -1 when it is lower and 0 when the two are
+	 * equal. Returns null when either price is missing, because no direction can be told. Nothing
+	 * is stored; priceChange keeps its value.
+	 *
+	 * @param previous the earlier price, may be null
+	 * @return 1, 0 or -1, or null when either price is missing
+	 */
+	public Integer comparePriceTo(BigDecimal previous) {
+		if (null == price || null == previous) {
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(price.compareTo(previous)));
+	}
+
+	/**
+	 * Compares the stored price with the price of an earlier row, as
+	 * {@link #comparePriceTo(BigDecimal)} does. The rows' locations are not checked; call
+	 * {@link #isSameLocation(GdRsinfoPriceChangeCity)} first when that matters.
+	 *
+	 * @param previous the earlier row, may be null
+	 * @return 1, 0 or -1, or null when the row or either price is missing
+	 */
+	public Integer comparePriceTo(GdRsinfoPriceChangeCity previous) {
+		if (null == previous) {
+			return null;
+		}
+		return comparePriceTo(previous.getPrice());
+	}
+
+	/**
+	 * Tells whether the stored price equals an earlier price by value, ignoring scale. False when
+	 * either price is missing.
+	 *
+	 * @param previous the earlier price, may be null
+	 * @return true only when both prices are present and compareTo returns 0
+	 */
+	public boolean isPriceUnchangedFrom(BigDecimal previous) {
+		Integer direction = comparePriceTo(previous);
+		return null != direction && direction.intValue() == 0;
+	}
+
 	public Integer getPriceChange() {
 		return priceChange;
 	}
@@ -94,6 +150,39 @@
 		this.priceChangeValue = priceChangeValue;
 	}
 
+	/**
+	 * Returns the stored price minus an earlier price, unrounded, with the scale BigDecimal
+	 * subtraction gives (the larger of the two scales): 12.5 from 10 gives 2.5, and 3.2 against
+	 * 3.20 gives 0.00. Returns null when either price is missing. priceChangeValue is not set.
+	 *
+	 * @param previous the earlier price, may be null
+	 * @return the signed difference, or null
+	 */
+	public BigDecimal priceDifferenceFrom(BigDecimal previous) {
+		if (null == price || null == previous) {
+			return null;
+		}
+		return price.subtract(previous);
+	}
+
+	/**
+	 * Returns the relative change from an earlier price as a fraction, not a percentage:
+	 * (price - previous) / |previous|, rounded HALF_UP to the given scale. With price 12.5, previous
+	 * 10 and scale 4 the result is 0.2500; with price 9 and previous 12 it is -0.2500. Dividing by
+	 * the absolute value keeps the sign in line with {@link #comparePriceTo(BigDecimal)}. Returns
+	 * null when either price is missing or the earlier price is zero, since no rate exists then.
+	 *
+	 * @param previous the earlier price, may be null
+	 * @param scale the scale of the result, as BigDecimal defines it
+	 * @return the rounded rate, or null
+	 */
+	public BigDecimal priceChangeRateFrom(BigDecimal previous, int scale) {
+		if (null == price || null == previous || previous.signum() == 0) {
+			return null;
+		}
+		return price.subtract(previous).divide(previous.abs(), scale, RoundingMode.HALF_UP);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -166,6 +255,24 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Tells whether another row describes the same place: tenantCode, channelCode, provinceCode and
+	 * cityCode must all be present and equal. Names are ignored. A missing code never matches, not
+	 * even another missing code, so rows that cannot be placed are never paired.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true when all four codes are present and equal
+	 */
+	public boolean isSameLocation(GdRsinfoPriceChangeCity other) {
+		if (null == other) {
+			return false;
+		}
+		return sameCode(tenantCode, other.getTenantCode())
+				&& sameCode(channelCode, other.getChannelCode())
+				&& sameCode(provinceCode, other.getProvinceCode())
+				&& sameCode(cityCode, other.getCityCode());
+	}
+
 	public Date getGmtModified() {
 		return gmtModified;
 	}
@@ -293,4 +400,11 @@
 	public void setStatisticalTime(Date statisticalTime) {
 		this.statisticalTime = statisticalTime;
 	}
+
+	/**
+	 * Code equality for location matching: a null code never matches.
+	 */
+	private static boolean sameCode(String code, String otherCode) {
+		return null != code && code.equals(otherCode);
+	}
 }
